A screen that holds its text as a TextFieldValue, because it needs the selection, cannot use all of BellenorTextField. That overload offers no readOnly, leadingIcon, prefix, visualTransformation, keyboardActions, maxLines or interactionSource, so such a screen must give up either the selection or the option. Neither overload can show a suffix after the text or ask for a minimum height.

Both overloads should offer the same options with the same defaults, now including OutlinedTextField's suffix and minLines. Existing calls, including those with positional arguments, must compile and behave as they do today. The documentation should describe the result.

BellenorTextField is a pass-through over OutlinedTextField with two overloads, and the type of value decides which one a call gets. The header comment admits that the two are unequal: the String version forwards everything it declares, while the TextFieldValue version leaves readOnly, leadingIcon, prefix, visualTransformation, keyboardActions, maxLines and interactionSource to OutlinedTextField's defaults. The cause is simply that the second signature does not declare them and its call does not pass them.

The split is awkward because the two choices have nothing to do with each other. A caller picks TextFieldValue to control the cursor, for example to select all the text on focus or to place the cursor after an inserted token. That says nothing about whether the field also needs a leading icon or an IME action. Today such a caller has to fall back on String and lose the selection, or call OutlinedTextField directly and bypass the app's own field.

There is a second gap, which both overloads share. The String version passes prefix but nothing for the other side of the text, so an amount can carry a currency sign in front but no unit behind. It also passes maxLines without a lower bound, so a notes field cannot start out three lines tall. OutlinedTextField has suffix and minLines for these two needs. If I level the overloads now, it makes sense to level them on a set that includes both halves of each pair, instead of touching both signatures again later.

The main design question is where the new parameters go. The tidy answer is to give the TextFieldValue version the same order as the String version, with readOnly right after enabled. That would change the meaning of positional arguments: a call that passes a TextStyle in the fifth position would suddenly hit a Boolean and stop compiling. I therefore append everything after singleLine in the TextFieldValue version, and after interactionSource in the String version. The cost is that the two orders differ, so the documentation says so and recommends named arguments.

Appending also suits the maxLines default. It is computed as 1 when singleLine is true and Int.MAX_VALUE otherwise, and a Kotlin default can only refer to parameters declared before it. Since singleLine is the last existing parameter of the TextFieldValue version, maxLines can follow it and use the same expression as the String version.

I also considered having the String overload build a TextFieldValue and delegate to the other one, so that only one place would call OutlinedTextField. That would force this wrapper to remember a selection and composition for String callers and to reconcile them with each new value. The header states that the wrapper keeps no state of its own, and OutlinedTextField already handles the String case. Two plain forwarding calls are longer, but there is very little in them that can go wrong.

Take a TextFieldValue with the text "1250" and the cursor at offset 2, in a field with singleLine = false where the caller wants at most four lines. Under the present lines there is no maxLines argument to give, so OutlinedTextField uses its own default, Int.MAX_VALUE, and the field can keep growing. Under the new lines maxLines = 4 reaches OutlinedTextField as 4, and the value still goes through untouched with its cursor at 2. If the caller leaves maxLines out, the field gets Int.MAX_VALUE, and with singleLine = true it gets 1, which is what OutlinedTextField works out by itself today.

For the String overload, take an empty value with minLines = 3. At present that call does not compile, because the signature ends at interactionSource. With the new parameter, OutlinedTextField receives minLines = 3 together with maxLines = Int.MAX_VALUE, so the empty field is three lines tall and grows from there. Without the argument minLines is 1, which is also OutlinedTextField's default, so current fields keep their height.

The bounds of minLines belong to OutlinedTextField, which requires it to be at least 1 and no greater than maxLines, and ignores it for a single-line field. I do not clamp or check it here. A wrapper whose parameters mean what they mean on OutlinedTextField should not quietly correct a contradictory pair such as minLines = 5 with maxLines = 2. Stating the range in the documentation is enough.

Two of the options deserve a word because they interact with the selection. A read-only field can still be focused and its text selected, so onValueChange still reports new selections, and a caller who ignores it would find that selecting does not work. With a visualTransformation, the selection in value counts offsets in the untransformed text, not in what is drawn. Both follow from OutlinedTextField and need no code, but they are easy to get wrong with TextFieldValue, so I put them in the comments.

Several comments become false and have to change with the code. The header can no longer list missing parameters, and the remark in the TextFieldValue body that unlisted parameters cannot be set loses its point. I replace the header passage with the new rule, that both versions declare the same set, and with the reason for the different order. It also says that shape and colors are still left to OutlinedTextField. I keep those two out on purpose, since a shared app field is the place where the look should stay uniform.

A Compose UI test should run the same checks against both overloads: a suffix and a leading icon are displayed, an IME action calls the matching keyboardActions callback, and minLines = 3 makes an empty field taller than the default one. For the TextFieldValue version it should also check that a read-only field rejects typed text yet reports a changed selection, and that a supplied interactionSource emits a focus interaction. A call that passes only the old parameters by position is worth keeping in the test sources, because its compiling is what guards the order.

@@ -1,10 +1,11 @@
 /*
  * Wraps Material 3 OutlinedTextField in two overloads, one for a plain String and one for a
  * TextFieldValue, and passes arguments straight through without keeping any state of its own.
- * Kotlin picks the overload from the types of value and onValueChange. The String version forwards
- * every parameter it declares. The TextFieldValue version forwards a smaller set, so readOnly,
- * leadingIcon, prefix, visualTransformation, keyboardActions, maxLines and interactionSource take
- * OutlinedTextField's own defaults there.
+ * Kotlin picks the overload from the types of value and onValueChange. Both versions declare the
+ * same set of parameters with the same defaults and forward all of them. Only the order differs:
+ * new parameters go at the end of each list, so that positional arguments keep their meaning.
+ * A parameter added to one version belongs in the other as well. shape and colors are left out on
+ * purpose and take OutlinedTextField's own defaults, so that the app's fields look alike.
  */
 package com.bellenor.compose.components
 
@@ -23,6 +24,12 @@
 /**
  * The app's text field: an outlined Material 3 field with the app's defaults. Parameters mean what
  * they mean on OutlinedTextField.
+ *
+ * @param prefix shown inside the field before the text, such as a currency sign
+ * @param suffix shown inside the field after the text, such as a unit
+ * @param maxLines the greatest height in lines
+ * @param minLines the smallest height in lines, from 1 up to [maxLines]; ignored when [singleLine]
+ * is true
  */
 @Composable
 fun BellenorTextField(
@@ -45,6 +52,8 @@
     singleLine: Boolean = false,
     maxLines: Int = if (singleLine) 1 else Int.MAX_VALUE,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    suffix: @Composable (() -> Unit)? = null,
+    minLines: Int = 1,
 ) {
     // Unless given, maxLines follows singleLine: singleLine = true gives 1, otherwise
     // Int.MAX_VALUE, because the default is computed from the earlier parameter. interactionSource
@@ -61,6 +70,7 @@
         leadingIcon = leadingIcon,
         trailingIcon = trailingIcon,
         prefix = prefix,
+        suffix = suffix,
         supportingText = supportingText,
         isError = isError,
         visualTransformation = visualTransformation,
@@ -68,11 +78,26 @@
         keyboardActions = keyboardActions,
         singleLine = singleLine,
         maxLines = maxLines,
+        minLines = minLines,
         interactionSource = interactionSource,
     )
 }
 
-/** The same field for a [TextFieldValue], which keeps the selection and composition. */
+/**
+ * The same field for a [TextFieldValue], which keeps the selection and composition. It takes every
+ * parameter the String version takes, with the same meaning and the same default. The order is
+ * different, so optional parameters are best passed by name.
+ *
+ * @param readOnly whether typing is blocked; the text can still be focused, selected and copied,
+ * so [onValueChange] still reports changes of the selection
+ * @param visualTransformation changes how the text is drawn; the selection in [value] keeps
+ * counting offsets in the untransformed text
+ * @param keyboardActions called for the IME action chosen in [keyboardOptions]
+ * @param maxLines the greatest height in lines
+ * @param minLines the smallest height in lines, from 1 up to [maxLines]; ignored when [singleLine]
+ * is true
+ * @param interactionSource receives the field's interactions, such as focus and presses
+ */
 @Composable
 fun BellenorTextField(
     value: TextFieldValue,
@@ -87,22 +112,40 @@
     isError: Boolean = false,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     singleLine: Boolean = false,
+    readOnly: Boolean = false,
+    leadingIcon: @Composable (() -> Unit)? = null,
+    prefix: @Composable (() -> Unit)? = null,
+    suffix: @Composable (() -> Unit)? = null,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+    maxLines: Int = if (singleLine) 1 else Int.MAX_VALUE,
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    minLines: Int = 1,
 ) {
-    // Parameters not listed here cannot be set through this overload. The value and onValueChange
-    // pass through unchanged, so the field shows exactly the selection and composition the caller
-    // holds.
+    // The value and onValueChange pass through unchanged, so the field shows exactly the selection
+    // and composition the caller holds. maxLines follows singleLine unless given, and
+    // interactionSource is remembered at this call site, both as in the String version.
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
         modifier = modifier,
         enabled = enabled,
+        readOnly = readOnly,
         textStyle = textStyle,
         label = label,
         placeholder = placeholder,
+        leadingIcon = leadingIcon,
         trailingIcon = trailingIcon,
+        prefix = prefix,
+        suffix = suffix,
         supportingText = supportingText,
         isError = isError,
+        visualTransformation = visualTransformation,
         keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
         singleLine = singleLine,
+        maxLines = maxLines,
+        minLines = minLines,
+        interactionSource = interactionSource,
     )
 }
